Observers for card-details events are chosen by a bare number, and nothing ties that number to the type of value the event carries. Attaching the wrong number compiles and only fails with a cast error once the event fires. Callers should be able to ask for an observer by the action it performs, and get one typed to the value it expects, so that the compiler rejects a mismatch of value types. The existing constructor, its numbers and what each number does must stay as they are, so current call sites keep working.

The class implements Observer without a type argument, and onChanged takes a plain Object. What it does with that Object depends entirely on caseIndex, an int that the caller hands to the constructor. Each branch starts by casting the value to the type it believes the event carries: SuggestedLink for 0, MyStuffItem for 1, 3 and 4, and Void for 2 and for the default branch. The file's own header admits the consequence, namely that the index must match the event because a value of another type fails its cast.

That is a contract the compiler could check and currently does not. Because the observer is raw, it can be passed wherever a typed observer is wanted, with at most an unchecked warning. A wrong digit at the point of attachment therefore looks exactly like a right one, in review as well as in the build. The error surfaces only when somebody triggers the event on a device.

Take a concrete mismatch. Someone writes new CardDetailsActionObserver(fragment, 2) and attaches it to an event that emits a MyStuffItem. It builds today. When the item arrives, the branch for 2 runs (Void) value on a non-null object and throws ClassCastException. With the new code the same intention is written as forExpandAttachment(fragment), which returns Observer<Void>. Handing that to a source declared to emit MyStuffItem is a type error, so the mistake never gets as far as running.

A correct pairing should behave exactly as before. For sharing, index 1 with a MyStuffItem builds the share options dialog and shows it on the parent fragment manager. forShare(fragment) constructs the same class with SHARE, which is 1, so the same branch runs with the same item. The only difference is that the caller holds an Observer<MyStuffItem> and never sees the number.

I considered splitting the class into one observer per event, each with its own type parameter. That would be the purest form, but the class, its constructor and its public fields may be used elsewhere, and I have no reason to break them. Making the whole class generic is no better: the type parameter would still be chosen by the caller independently of the index, so a caller could claim any type for any number. Static factories put both halves of the pairing in one place, which is where the knowledge belongs.

The conversion from the raw class to a typed Observer is unchecked, and I want it to happen once. A private create method takes the index and returns Observer<T>, with the warning suppressed there alone. The suppression is only justified if every factory names the type its branch casts to, so I check each return type against the matching cast: SuggestedLink against QUICK_SAVE, MyStuffItem against SHARE, ITEM_UPDATE and ADD_TO_CALENDAR, and Void against EXPAND_ATTACHMENT and the offline notice. Keeping create private prevents outside code from picking an arbitrary combination through it.

With factories and a switch both referring to the same numbers, literals in two places would invite drift. I give the indices private constants and use them as case labels too. They are compile-time int constants, so they are legal labels, and their values are the ones the switch already uses. I keep them private because the factories are the way in; publishing the numbers as well would encourage callers back to the untyped route.

The offline-reactions toast needs some care, since it has no label of its own. It sits in the default branch, which takes every index outside 0 to 4, negatives included. The factory needs some number that lands there, and 5 is the natural next one. I do not add a separate label for it, because narrowing default would change what happens for callers that pass some other out-of-range value. The comment in that branch should mention the constant, so nobody later gives 5 another meaning by accident.

The types do not catch everything. Sharing, broadcasting an update and opening the calendar all carry a MyStuffItem, so attaching forShare where forCalendar was meant still compiles. The gain there is only legibility: a wrong action name stands out far more than a 1 in place of a 4. I word the header accordingly, promising a compile error for a different value type and not for every possible mix-up. It also has to say that the constructor remains unchecked, because the old warning still applies to anyone using it.

Null values behave as they do now. A null passes any of these casts, so the two Void events keep working on arrival alone, and typing them as Observer<Void> states in the signature that they carry nothing. I do not add any handling for a null item in the other branches, because that is a separate question from pairing types with actions.

Existing construction by number keeps compiling and reaches the same branches, since neither the constructor nor the branch bodies change. The benefit only arrives once attachment points move over to the factories. Those are probably in the fragment that owns these events, and whether each event source there is declared with the exact type still has to be checked when they are switched. That can happen one at a time.

A test should pin the pairing down. For each factory, cast the result back to CardDetailsActionObserver and assert that caseIndex is 0 through 5 in the order quick save, share, expand, item update, calendar, offline notice, and that fragment is the one passed in. Beyond that, delivering a MyStuffItem through forItemUpdate should reach broadcastItemUpdate with that same object, and an index such as -1 given to the constructor should still end in the toast. The compile-time guarantee itself needs no runtime test; assigning each factory result to its typed variable in the test is enough to hold the signatures in place.

@@ -3,8 +3,10 @@
  * picks which one. Each index casts the changed value to the type its event carries. It then opens
  * a dialog, expands an attachment, broadcasts an update, launches the calendar or shows a toast,
  * all through the owning fragment. Dialogs are shown on the fragment's parent fragment manager.
- * The index must match the event the observer is attached to, because a value of another type
- * fails its cast.
+ * The static factories pair each index with the value type its event carries, so attaching one to
+ * an event of another type does not compile. The constructor takes any index unchecked: there the
+ * index must match the event the observer is attached to, because a value of another type fails
+ * its cast.
  */
 package app.carddetails.observers;
 
@@ -28,6 +30,15 @@
 
 public final class CardDetailsActionObserver implements Observer {
 
+    // Values of caseIndex. Callers may pass these numbers to the constructor, so they must not change.
+    private static final int QUICK_SAVE = 0;
+    private static final int SHARE = 1;
+    private static final int EXPAND_ATTACHMENT = 2;
+    private static final int ITEM_UPDATE = 3;
+    private static final int ADD_TO_CALENDAR = 4;
+    // Has no case of its own and is served by the default branch.
+    private static final int OFFLINE_REACTIONS_UNSUPPORTED = 5;
+
     public final CardDetailsFragment fragment;
 
     /**
@@ -41,10 +52,49 @@
         this.fragment = fragment;
     }
 
+    /** Opens the quick-save dialog for the emitted link. */
+    public static Observer<SuggestedLink> forQuickSave(CardDetailsFragment fragment) {
+        return create(fragment, QUICK_SAVE);
+    }
+
+    /** Opens the share options dialog for the emitted item. */
+    public static Observer<MyStuffItem> forShare(CardDetailsFragment fragment) {
+        return create(fragment, SHARE);
+    }
+
+    /** Asks the parent of the fragment to expand the attachment preview. */
+    public static Observer<Void> forExpandAttachment(CardDetailsFragment fragment) {
+        return create(fragment, EXPAND_ATTACHMENT);
+    }
+
+    /** Broadcasts that the emitted item was updated. */
+    public static Observer<MyStuffItem> forItemUpdate(CardDetailsFragment fragment) {
+        return create(fragment, ITEM_UPDATE);
+    }
+
+    /** Launches the calendar for the emitted item. */
+    public static Observer<MyStuffItem> forCalendar(CardDetailsFragment fragment) {
+        return create(fragment, ADD_TO_CALENDAR);
+    }
+
+    /** Shows the toast saying that reactions are unsupported while offline. */
+    public static Observer<Void> forOfflineReactions(CardDetailsFragment fragment) {
+        return create(fragment, OFFLINE_REACTIONS_UNSUPPORTED);
+    }
+
+    /**
+     * The conversion to a typed observer is unchecked, so T must be the type that onChanged casts
+     * to for the given index.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> create(CardDetailsFragment fragment, int caseIndex) {
+        return new CardDetailsActionObserver(fragment, caseIndex);
+    }
+
     @Override
     public void onChanged(Object value) {
         switch (caseIndex) {
-            case 0:
+            case QUICK_SAVE:
                 SuggestedLink quickSaveItem = (SuggestedLink) value;
                 String source;
                 String sourceDetail;
@@ -61,12 +111,12 @@
                 QuickSaveFragment.newFeedbackInstance(EditPermission.ALLOW_EDIT, quickSaveItem, null, "", source, sourceDetail, "", null)
                         .show(fragment.getParentFragmentManager(), QuickSaveFragment.class.getName());
                 break;
-            case 1:
+            case SHARE:
                 MyStuffItem sharedItem = (MyStuffItem) value;
                 ShareOptionsDialogFragment.newInstance(sharedItem)
                         .show(fragment.getParentFragmentManager(), ShareOptionsDialogFragment.class.getName());
                 break;
-            case 2:
+            case EXPAND_ATTACHMENT:
                 Void noValue = (Void) value;
                 Fragment parent = fragment.getParentFragment();
                 // The event carries no data, only its arrival matters, and the expand request is
@@ -75,11 +125,11 @@
                     ((CardDetailsHost) parent).expandPreviewAttachment();
                 }
                 break;
-            case 3:
+            case ITEM_UPDATE:
                 MyStuffItem movedItem = (MyStuffItem) value;
                 fragment.broadcastItemUpdate(movedItem);
                 break;
-            case 4:
+            case ADD_TO_CALENDAR:
                 MyStuffItem calendarItem = (MyStuffItem) value;
                 // Two failures are handled apart: a null intent shows the generic server error
                 // message, while a thrown exception shows the calendar-app error with its own
@@ -99,8 +149,9 @@
                 }
                 break;
             default:
-                // Every index outside 0 to 4, negatives included, lands here and shows the
-                // offline-reactions-unsupported toast for the long duration.
+                // OFFLINE_REACTIONS_UNSUPPORTED and every other index outside 0 to 4, negatives
+                // included, land here and show the offline-reactions-unsupported toast for the
+                // long duration.
                 Void deletedAckVoid = (Void) value;
                 Toast.makeText(fragment.requireContext(), R.string.label_offline_reactions_unsupported, Toast.LENGTH_LONG).show();
                 break;
